Every data field card opens the recording screen the same way when tapped. Nothing in the tap says which field it came from, and all cards share one PendingIntent. So the recording screen cannot react to the metric the rider tapped, for example by focusing MPA or XSS. A data type also cannot choose to ignore taps; only compact views do. Card taps should carry the id of the tapped data type, with a simple way for the receiving screen to read it. Each data type should also be able to turn its tap action off.

In startView, a full-size card gets a tap action. It builds an explicit Intent for RecordingActivity with a fixed action, the default category and the NEW_TASK and CLEAR_TASK flags. It wraps that Intent in a PendingIntent with the constant request code 314159 and FLAG_MUTABLE, and attaches it to hammerhead_card_area. The existing comment says it plainly: the Intent and request code never vary, so every card built here resolves to the same PendingIntent. The only gate is config.compact.

That causes two gaps. First, the recording screen gets an identical intent whichever card was tapped. The extension creates at least two of these cards, one with type id "xert-mpa" and one with "xert-xss". A tap on either produces the same action, the same component, no extras and the same request code. Nothing downstream can tell them apart. Second, a subclass has no say over whether its card is tappable. A field that should just display a number still opens the recording screen.

For the first gap, the obvious move is to put the data type id into the Intent as an extra. The value is already at hand, because onNext tags each DataPoint with getDataTypeId(), and for the existing cards that id is probably the type id string passed to the constructor. An extra alone is not enough, though. PendingIntent identity ignores extras. With one fixed request code, the system keeps handing back the first PendingIntent it created for that Intent shape, whatever extras later calls supply. The first card built would decide the extra for all of them.

So each data type needs its own request code. I derive it from the data type id by adding its hashCode to the existing base of 314159. The base becomes a named constant so the number still stands in one place. I also add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE. If a PendingIntent with that request code already exists from an earlier build, perhaps one made before the extra was added, its extras are replaced rather than silently kept.

I considered setting a data URI on the Intent instead. The URI does count for PendingIntent identity, and the Intent is explicit, so it would still reach RecordingActivity. But it would change what the activity sees in getData(). It would also put type ids into a URI scheme the app does not otherwise use. A per-type request code is the smaller step, and it keeps the Intent's action, category and flags exactly as they are.

Hash collisions between two type ids are possible in principle. Their effect is bounded: the two types would share a PendingIntent, and with UPDATE_CURRENT the most recently built card's extra would win. That is the current behaviour, limited to those two types. I put the request code behind a protected method, getTapRequestCode. A subclass that ever collides can override it with a fixed value without touching startView.

For the second gap, I add a protected isTapEnabled that returns true by default, and the compact check becomes compact-and-enabled. The anonymous subclasses in the extension do not override it, so their cards stay tappable exactly as now. The new method does not force any change on them, and the constructor signature they use is unchanged.

The receiving side needs a stable key, so the extra's name becomes a public constant. That name is the one thing other code must refer to. I also add a small static reader that takes an Intent and returns the tapped data type id, or null when the intent carries none. It accepts a null intent as well, so RecordingActivity can call it on whatever getIntent() returns without special-casing a launch that did not come from a card. Handling the extra in the activity is separate work in another class. This change only makes the information available.

Take a full-size MPA card and a full-size XSS card. Today both taps deliver an intent with action com.velvono.xertebc.pro.RECORDING, no extras, from PendingIntents that share request code 314159. After the change, the MPA tap delivers the same action and flags plus the extra holding the MPA card's data type id, probably "xert-mpa". Its request code is 314159 plus that id's hashCode. The XSS tap carries its own id under the same key, from a PendingIntent with its own request code. A compact card of either type still gets no click handler, as before. A subclass whose isTapEnabled returns false now also gets none, even at full size.

Some things stay as they are: the RemoteViews are built for this type's packageName, the ViewUpdate is sent first, and the bundle carries "view" and "package". The streaming side does not change either: startStream, onNext, idle and cancelStream are untouched. Comments need mending. The class header says a tap is wired unless the view is compact. The comment above the compact check says only full-size cards open the screen. The comment above PendingIntent.getActivity says every card resolves to the same PendingIntent. All three become false or incomplete, so I rewrite them to describe per-type PendingIntents and the opt-out.

A test should build cards for two different type ids in a non-compact config. It should check that each resulting intent reports its own id through the reader, and that the two request codes differ. It should also check that a compact config and a subclass with taps disabled both leave the card without a click intent. Finally, it should check that the reader returns null for a plain intent and for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Base for data fields that render a tappable card and push one numeric value per update into a
  * stream. startView builds the card RemoteViews, wires a tap to RecordingActivity unless the view
- * is compact, and hands the views over through the StreamContext. startStream stores the emitter
+ * is compact or the type turns taps off, tags that tap with the type's data type id, and hands the
+ * views over through the StreamContext. startStream stores the emitter
  * weakly, clears the field and registers a cancel listener. Subclasses turn each input into a
  * double in getData; onNext wraps it under a fixed key in a DataEvent, and idle emits a ClearEvent
  * instead. Both emit nothing until startStream has stored an emitter that is still reachable.
@@ -38,6 +39,15 @@
 import models.ViewUpdate;
 
 public abstract class XertHHDataTypeClickable<T> extends DataTypeBase {
+    /**
+     * Intent extra naming the data type whose card was tapped; RecordingActivity receives the
+     * value of getDataTypeId() of that card under this key.
+     */
+    public static final String EXTRA_TAPPED_DATA_TYPE = "com.velvono.xertebc.pro.TAPPED_DATA_TYPE";
+
+    /** Base request code for tap PendingIntents; each data type offsets it by its own id. */
+    private static final int TAP_REQUEST_CODE_BASE = 314159;
+
     private final String packageName;
     /**
      * Held weakly so this field does not keep a stream emitter alive; it starts as an empty
@@ -51,6 +61,17 @@
      */
     public static Unit cancelStream(StreamEmitter streamEmitter, XertHHDataTypeClickable xertHHDataTypeClickable) {
         return startStream$lambda$0(streamEmitter, xertHHDataTypeClickable);
+    }
+
+    /**
+     * Returns the data type id that a card tap put into the given intent, or null when the intent
+     * is null or did not come from a card tap.
+     */
+    public static String getTappedDataTypeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAPPED_DATA_TYPE);
     }
 
     private static final Unit startStream$lambda$0(StreamEmitter streamEmitter, XertHHDataTypeClickable xertHHDataTypeClickable) {
@@ -70,8 +91,9 @@
         // StreamContext.
         RemoteViews v = new RemoteViews(packageName, com.velvono.xertebc.R.layout.hammerhead_card);
 
-        // Compact views get no tap action; only full-size cards open the recording screen.
-        if(!config.compact)
+        // Compact views get no tap action, and neither do types that turn taps off; only
+        // full-size cards of tappable types open the recording screen.
+        if(!config.compact && isTapEnabled())
         {
             Intent i = new Intent(context, RecordingActivity.class);
             i.setAction("com.velvono.xertebc.pro.RECORDING");
@@ -79,11 +101,14 @@
             // NEW_TASK is needed because the context need not be an Activity; CLEAR_TASK clears
             // the task the activity is launched into before it starts.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The Intent and request code never vary, so every card built here resolves to the
-            // same PendingIntent.
-            PendingIntent pi = PendingIntent.getActivity(context, 314159 /*request code*/, i,
-                    PendingIntent.FLAG_MUTABLE);
+            // Tell the recording screen which field was tapped.
+            i.putExtra(EXTRA_TAPPED_DATA_TYPE, getDataTypeId());
+
+            // Extras do not make two PendingIntents distinct, so each data type gets its own
+            // request code; UPDATE_CURRENT refreshes the extra on a PendingIntent that already
+            // exists for that code.
+            PendingIntent pi = PendingIntent.getActivity(context, getTapRequestCode(), i,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             v.setOnClickPendingIntent( com.velvono.xertebc.R.id.hammerhead_card_area, pi);
         }
 
@@ -116,6 +141,23 @@
 
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether a full-size card of this type opens the recording screen when tapped; true by
+     * default. Subclasses override it to return false for a card that should ignore taps.
+     */
+    protected boolean isTapEnabled() {
+        return true;
+    }
+
+    /**
+     * Request code of this type's tap PendingIntent, derived from getDataTypeId() so that cards
+     * of different types do not share one PendingIntent and its extras.
+     */
+    protected int getTapRequestCode() {
+        String dataTypeId = getDataTypeId();
+        return TAP_REQUEST_CODE_BASE + (dataTypeId == null ? 0 : dataTypeId.hashCode());
     }
 
     /**
